On the extended score screen, the sand shots and penalty shots columns are limited separately and never against each other. With 6 strokes and 2 putts the player can pick 3 sand shots and 2 penalty shots, which is 5 extra strokes on a hole that has room for only 3 beyond the tee shot and putts. Save then writes that impossible combination. The two columns should share the room that is left: picking a count in one column should narrow or widen the other. Stored counts that no longer fit should be trimmed when the screen opens, with sand shots kept first and penalty shots taking what remains.

Right now the sand and penalty columns each work out their own ceiling from strokes and putts. bindSandShots offers items 0 to score - putts - 1, and bindPenaltyShots offers items 0 to score - putts - 2. Both ceilings are clamped at 0. Neither method looks at the other column. Each of them reads the picker's current selection, or the stored value on the first bind, clamps it to its own item count and selects it. The onSelect listener has an mIsBinding guard, but the body inside the guard does nothing. It sets the flag to true and straight back to false, so a change in one column never reaches the other.

That leaves a real hole in the data. Take 6 strokes and 2 putts. The sand column offers 0 to 3 and the penalty column offers 0 to 2. A player can pick 3 and 2, and onSaveClicked writes both selected indexes as counts. That gives 5 sand and penalty strokes on a hole where only 3 strokes are neither the tee shot nor a putt. The same happens with stored data. If the hole score already holds 3 sand and 2 penalty shots, for example because strokes or putts were lowered after they were entered, the screen shows them as they are and saves them back unchanged.

The rule I want is simple. Sand shots plus penalty shots must fit into the free shots, which are strokes minus putts minus the tee shot. The penalty column keeps its existing extra limit of one less than that. So the sand column offers 0 up to the free shots minus the current penalty count. The penalty column offers 0 up to the smaller of its old ceiling and the free shots minus the current sand count. With 6 strokes, 2 putts and 1 penalty shot, sand offers 0 to 2. With 2 sand shots, penalty offers 0 and 1.

To do that, each bind needs the other column's current count. That runs into an ordering problem. bindScreen calls bindSandShots before bindPenaltyShots, and on that first pass the penalty column has no selection yet. Reading the other column's selected index would return -1 there. I would rather not pile more special cases onto the two once-flags. Instead I keep the two counts in fields, mSandShots and mPenaltyShots. bindScreen seeds them from the stored hole score, and each bind method, like the listener, keeps them up to date. The once-flags, loadSandShotsFromSavedRoundOnce and loadPenaltyShotsFromSavedRoundOnce, exist only so that the first bind reads the stored value and later binds read the picker. The fields cover that directly, so the flags go.

The stored pair can already break the rule, so it has to be brought into line once before either column is filled. I give sand shots priority. Sand is clamped to the free shots. Penalty is then clamped to the smaller of its own ceiling and whatever the sand shots leave. With 6 strokes, 2 putts, 3 sand and 2 penalty stored, sand stays 3 and penalty becomes 0, and pressing Save writes those trimmed values. This is the one change a user notices beyond the live limits. I put sand first because a sand shot is a real stroke the player made. A penalty count that does not fit is more likely to be left over from an earlier edit. Either order is defensible, but one has to be chosen and then applied consistently.

The two column fills were almost identical: remove all items, add items whose value equals their index, clamp the old selection, select it, lay out. I merge that into one helper that takes the component, the maximum count and the wanted selection, and returns the count it actually selected. The special case that added a single 0 item when the count was 0 turns out to be the same as a loop from 0 to maxCount when maxCount is 0, so the helper drops it. The helper clamps a negative maximum to 0, so the column still always has something to select. It also clamps the selection to between 0 and the maximum. The upper clamp is the same rule as before: 3 with only items 0 and 1 still becomes 1.

The free-shot and penalty ceilings move into two small getters, so the seeding step and both binds compute them the same way. The penalty getter is the free shots minus one, clamped at 0. I check that this equals the old score - putts - 2 clamped at 0. When score - putts - 1 is at least 1, both are the same number. When it is 0 or below, both end up at 0.

The listener is the natural place for the live coupling, and its existing guard fits it. When the SAND column reports a new item, I store the index in mSandShots and rebind the penalty column. When PENALTY reports one, I store it and rebind the sand column. The guard stays around that work, because refilling and selecting items in the other column may call the listener again, and that must not start another rebind. For the same reason bindScreen now sets mIsBinding while it fills all four columns. Until now any selection events fired during onCreate reached a listener that did nothing. After this change they would overwrite the fields and rebind columns while the screen is half built.

I also check whether rebinding the other column can silently move its selection. A user can only pick a sand count s that is at most the free shots minus the current penalty p. Then p is at most the free shots minus s, and p was already within the penalty ceiling, so the rebuilt penalty column still contains p. The same argument holds the other way round. So the coupling never changes the other column's value on its own. It only widens or narrows what that column offers. When the player lowers sand from 3 to 1 with 6 strokes and 2 putts, penalty grows from offering only 0 to offering 0 to 2.

Save needs no change. It still takes the selected index of SAND and PENALTY as the counts, and the helper still gives item i the value i. The club and tee-shot paths are untouched, including the par-above-3 test that decides whether tee-shot results exist. The header comment says the screen fills every column from the stored values, and the bindScreen comment says the sand and penalty binds depend on strokes and putts. Both become incomplete, so I extend them to mention the shared limit and the trimming.

There are edge cases to check. With strokes no greater than putts plus one there are no free shots, so both columns hold a single 0 item and the seeding forces both counts to 0, as the old clamps did for each column on its own. With exactly one free shot, the penalty ceiling is 0 and sand can be 0 or 1, the same as before. A negative stored value, which should not happen, is lifted to 0 instead of being passed to selectItem.

For tests I would pin down these cases. With 6 strokes and 2 putts and stored values of 3 sand and 2 penalty, the screen opens with sand 3, penalty 0 and only one item in the penalty column. Selecting sand 1 then makes the penalty column offer three items. Selecting penalty 2 after that makes the sand column offer items 0 and 1. With stored 1 sand and 1 penalty, both values come through unchanged, and pressing Save without touching anything writes 1 and 1. A test with strokes equal to putts should leave a single 0 item in each column.

@@ -1,7 +1,9 @@
 /*
  * Each of the four choices lives in one column of a PickerView, addressed by the CLUB, TEESHOT,
  * SAND and PENALTY constants. bindScreen loads the current hole and this player's score and fills
- * every column from the stored values. Save writes the selected values inside one database
+ * every column from the stored values. Sand and penalty shots share the strokes left after the tee
+ * shot and putts: stored counts that do not fit are trimmed, and a choice in one of those columns
+ * narrows or widens the other. Save writes the selected values inside one database
  * transaction through PlayerScore, then closes with a crossfade. The tee-shot result column is
  * filled and saved only on holes with par above 3. The firstAppearance flag makes the club column
  * ignore the stored club and fall back to a default.
@@ -77,6 +79,13 @@
     private List<TeeShotResult> mTeeShotResults;
     private boolean mIsBinding;
 
+    /**
+     * The sand and penalty counts currently chosen. They are seeded from the stored hole score in
+     * bindScreen and kept in step with the picker, so each column can limit the other.
+     */
+    private int mSandShots;
+    private int mPenaltyShots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +131,7 @@
 
     /**
      * Each of the four bind calls clears and refills its own column; the sand and penalty binds
-     * depend on strokes and putts read from mPlayerScore here.
+     * depend on strokes and putts read from mPlayerScore here, and on each other's count.
      */
     private void bindScreen() {
         mHole = Hole.findCurrent();
@@ -139,10 +148,21 @@
         	mStableford.setVisibility(View.INVISIBLE);
         }
 
+        // Selecting items below may call onSelect; mIsBinding keeps it from rebinding columns
+        // while the screen is still being filled.
+        mIsBinding = true;
+
         bindClubs();
         bindTeeShotResults();
+
+        mSandShots = mPlayerScore.getHoleScore().getSandShots();
+        mPenaltyShots = mPlayerScore.getHoleScore().getPenaltyShots();
+        fitStoredShotCounts();
+
         bindSandShots();
         bindPenaltyShots();
+
+        mIsBinding = false;
     }
 
     private void bindClubs() {
@@ -216,97 +236,87 @@
     }
 
     /**
-     * The stored sand shots are read only on the first bind. Later binds keep the current
-     * selection, or use 0 when nothing is selected.
-     */
-    private boolean loadSandShotsFromSavedRoundOnce = true;
-
-    private void bindSandShots() {
+     * Strokes that are neither the tee shot nor a putt. Sand and penalty shots together must fit
+     * in this number. For example, 6 strokes and 2 putts give 3. Fewer strokes than putts plus one
+     * clamp to 0.
+     */
+    private int getFreeShots() {
         int putts = mPlayerScore.getHoleScore().getPutts();
         int score = mPlayerScore.getHoleScore().getStrokes();
 
-        // The selected index doubles as the sand-shot count, since item i carries value i.
-        int sandShots = mPicker.getSelectedItemIndex(SAND);
-        if (sandShots == -1) {
-            if (loadSandShotsFromSavedRoundOnce) {
-                sandShots = mPlayerScore.getHoleScore().getSandShots();
-                loadSandShotsFromSavedRoundOnce = false;
-            } else {
-                sandShots = 0;
-            }
-        }
-
-        // For example, 6 strokes and 2 putts give 3, so items 0 to 3 are offered. Fewer strokes
-        // than putts plus one clamp to 0.
-        int sandCount = score - putts - 1;
-        if (sandCount < 0) { sandCount = 0; }
-
-        mPicker.removeAllItemsFromComponent(SAND);
-
-        // Even with no room a single 0 item is added, so the column always has something to
-        // select.
-        if (sandCount == 0) {
-            mPicker.addItem(SAND, new PickerItem(getApplicationContext(), "", 0, 0, true));
-        }
-        else {
-            for (int i = 0; i < sandCount + 1; i++) {
-                mPicker.addItem(SAND, new PickerItem(getApplicationContext(), "", i, 0, true));
-            }
-        }
-
-        // A previous choice above the new maximum is clamped to the last item, so 3 with only
-        // items 0 and 1 becomes 1.
-        if (sandShots >= mPicker.getItemCount(SAND)) {
-            sandShots = mPicker.getItemCount(SAND) - 1;
-        }
-
-        mPicker.selectItem(SAND, sandShots);
+        int freeShots = score - putts - 1;
+        if (freeShots < 0) { freeShots = 0; }
+        return freeShots;
+    }
+
+    /**
+     * The most penalty shots the hole allows on its own, one less than getFreeShots. For example,
+     * 6 strokes and 2 putts give 2. The result is clamped at 0.
+     */
+    private int getMaxPenaltyShots() {
+        int maxPenaltyShots = getFreeShots() - 1;
+        if (maxPenaltyShots < 0) { maxPenaltyShots = 0; }
+        return maxPenaltyShots;
+    }
+
+    /**
+     * Stored counts may add up to more than the hole has room for, for example after the strokes
+     * or putts were changed. Sand shots keep their value as far as possible and penalty shots get
+     * what is left: with 6 strokes, 2 putts, 3 sand and 2 penalty shots stored, sand stays 3 and
+     * penalty becomes 0.
+     */
+    private void fitStoredShotCounts() {
+        int freeShots = getFreeShots();
+
+        if (mSandShots < 0) { mSandShots = 0; }
+        if (mSandShots > freeShots) { mSandShots = freeShots; }
+
+        int maxPenaltyShots = Math.min(getMaxPenaltyShots(), freeShots - mSandShots);
+        if (mPenaltyShots < 0) { mPenaltyShots = 0; }
+        if (mPenaltyShots > maxPenaltyShots) { mPenaltyShots = maxPenaltyShots; }
+    }
+
+    /**
+     * Offers 0 up to the free shots not taken by penalty shots. With 6 strokes, 2 putts and 1
+     * penalty shot, items 0 to 2 are offered.
+     */
+    private void bindSandShots() {
+        int maxSandShots = getFreeShots() - mPenaltyShots;
+        mSandShots = bindCountColumn(SAND, maxSandShots, mSandShots);
+    }
+
+    /**
+     * Offers 0 up to the penalty maximum, further limited by the free shots not taken by sand
+     * shots. With 6 strokes, 2 putts and 2 sand shots, items 0 and 1 are offered.
+     */
+    private void bindPenaltyShots() {
+        int maxPenaltyShots = Math.min(getMaxPenaltyShots(), getFreeShots() - mSandShots);
+        mPenaltyShots = bindCountColumn(PENALTY, maxPenaltyShots, mPenaltyShots);
+    }
+
+    /**
+     * Refills a sand or penalty column with items 0 to maxCount, where item i carries value i, so
+     * the selected index doubles as the count. Even with no room a single 0 item is added, so the
+     * column always has something to select. A selection above the maximum is clamped to the last
+     * item, so 3 with only items 0 and 1 becomes 1. Returns the count that ends up selected.
+     */
+    private int bindCountColumn(int component, int maxCount, int selected) {
+        if (maxCount < 0) { maxCount = 0; }
+
+        mPicker.removeAllItemsFromComponent(component);
+
+        for (int i = 0; i <= maxCount; i++) {
+            mPicker.addItem(component, new PickerItem(getApplicationContext(), "", i, 0, true));
+        }
+
+        if (selected > maxCount) { selected = maxCount; }
+        if (selected < 0) { selected = 0; }
+
+        mPicker.selectItem(component, selected);
 
         mPicker.layout(0, 0, 0, 0);
-    }
-
-    /**
-     * Works like the sand flag: the stored penalty shots are read only on the first bind.
-     */
-    private boolean loadPenaltyShotsFromSavedRoundOnce = true;
-
-    private void bindPenaltyShots() {
-        int putts = mPlayerScore.getHoleScore().getPutts();
-        int score = mPlayerScore.getHoleScore().getStrokes();
-
-        int penaltyShots = mPicker.getSelectedItemIndex(PENALTY);
-        if (penaltyShots == -1) {
-            if (loadPenaltyShotsFromSavedRoundOnce) {
-                penaltyShots = mPlayerScore.getHoleScore().getPenaltyShots();
-                loadPenaltyShotsFromSavedRoundOnce = false;
-            } else {
-                penaltyShots = 0;
-            }
-        }
-
-        // For example, 6 strokes and 2 putts give 2, offering items 0 to 2. The result is clamped
-        // at 0 as for sand.
-        int penaltyCount = score - putts - 2;
-        if (penaltyCount < 0) { penaltyCount = 0; }
-
-        mPicker.removeAllItemsFromComponent(PENALTY);
-
-        if (penaltyCount == 0) {
-            mPicker.addItem(PENALTY, new PickerItem(getApplicationContext(), "", 0, 0, true));
-        }
-        else {
-            for (int i = 0; i <= penaltyCount; i++) {
-                mPicker.addItem(PENALTY, new PickerItem(getApplicationContext(), "", i, 0, true));
-            }
-        }
-
-        if (penaltyShots >= mPicker.getItemCount(PENALTY)) {
-            penaltyShots = mPicker.getItemCount(PENALTY) - 1;
-        }
-
-        mPicker.selectItem(PENALTY, penaltyShots);
-
-        mPicker.layout(0, 0, 0, 0);
+
+        return selected;
     }
 
 
@@ -354,6 +364,15 @@
 		public void onItemSelected(PickerView pickerView, int componentIndex, int itemIndex) {
 			if (!mIsBinding) {
 				mIsBinding = true;
+				// Sand and penalty shots share the free shots, so a new count in one column
+				// reshapes the other.
+				if (componentIndex == SAND) {
+					mSandShots = itemIndex;
+					bindPenaltyShots();
+				} else if (componentIndex == PENALTY) {
+					mPenaltyShots = itemIndex;
+					bindSandShots();
+				}
 				mIsBinding = false;
 			}
 		}
